Let a caller choose how a single dictation behaves. Today every start uses the same settings: listening begins again after each end of speech until someone calls cancel, stop or release, punctuation is always on, and the silence limits are fixed at 4000 ms before speech and 1000 ms after it. That suits long notes but not a search box or a short form field, which wants one utterance without a trailing full stop. A caller should be able to set these four things per dictation, with silence limits that are not positive rejected. A plain start must behave exactly as it does now.

The recognizer knows only one way to dictate. The file header says that start applies fixed parameters, and the lines that set them agree: `vad_bos` is always "4000", `vad_eos` is always "1000" and `asr_ptt` is always "1". On top of that, `onEndOfSpeech` tells the listener that speech has ended and then calls `startListening` again unconditionally. This is a good fit for long dictation, where the user pauses between sentences and expects to carry on.

It is a poor fit for a short answer. If a user says one phrase into a search field, the microphone opens again as soon as the phrase ends, and the screen has to call stop or cancel itself at the right moment. Punctuation is a nuisance there too, because a query does not want a full stop at its end. The two silence limits belong to the same need: a short field may want to finish after a briefer pause, while a slow speaker may need more time before the first word.

All four are decisions about one dictation, so I want them to travel together in one value, `DictationOptions`, with the fields `continuous`, `punctuation`, `leadingSilenceMs` and `trailingSilenceMs`. Its defaults are exactly the present behaviour: true, true, 4000 and 1000. A caller then names only what differs, and a reader of the call can see what kind of dictation it asks for.

The main question is where the caller hands this value over. A settable property would follow the style of `setListener`, but `VoiceRecognizer` is an object, so there is only one for the whole app. A search screen that turned `continuous` off would silently change the next screen that dictates a long note, unless it remembered to put the setting back. Passing the options to `start` avoids that, because they hold for one dictation and nothing has to be reset.

The existing `start()` has to stay as it is for callers. `SpeechSourceProvider` hands out this object as the speech source, so whoever receives it probably calls `start()` through the `PagerTabHost` interface and knows nothing about options. I keep that override and let it call the new `start(options)` with a default `DictationOptions()`. This also means that a plain start after a customised one goes back to the defaults.

The options still need a private field, `activeOptions`. `onEndOfSpeech` is a callback that arrives well after `start` has returned, and its signature belongs to `RecognizerListener`, so I cannot pass the value to it. `configureParameters` is public and takes no arguments, and I prefer to leave its signature alone and let it read the same field. `start(options)` assigns the field as its first statement, before any of the work that depends on it.

For a plain start, the values sent to the service do not change. `4000.toString()` is "4000", `1000.toString()` is "1000", and `punctuation` being true gives "1", so the recognizer receives the same three strings as now, and the end of speech still leads to `startListening`. Now take a search field that passes `continuous = false`, `punctuation = false` and `trailingSilenceMs = 600`. Under the present lines it cannot ask for this at all and gets "1000", "1" and a restart. Under the new lines `vad_eos` is "600", `asr_ptt` is "0", `vad_bos` stays "4000", and `startListening` is not called again after the phrase.

Leaving out the restart does not mean leaving out the text. The header describes how the buffer is forwarded as a final result on the last chunk, and that path does not depend on a restart. So with `continuous` off, the listener gets `onSpeechEnd` and then, once the service sends the last chunk, the final result. I deliberately do not call `stop` or `cancel` from `onEndOfSpeech`, since cancelling there could throw away the words that the user has just spoken.

One ordering detail in `onEndOfSpeech` matters. The listener runs before the restart decision, and it may well start another dictation from inside `onSpeechEnd`, for example to move on to the next form field. If I read `activeOptions` after the callback, a finished single-utterance dictation would be judged by the options of the new one, and a continuous successor would get a second `startListening` on top of its own. I therefore read `continuous` before calling the listener. For continuous dictation the sequence remains what it is today: listener first, then restart.

Because the silence limits become caller input, a nonsensical value is now possible where a constant ruled it out. A limit of 0 or -1 makes no sense as a waiting time, and sent to the service it would probably surface as an error far from its cause, or be ignored. The options check both limits when they are constructed and throw `IllegalArgumentException` with the name and the value, before `start` is even entered. I do not enforce an upper bound, because the range that the service accepts is its own matter and still has to be checked in its documentation.

The header comment needs attention as well. It says that the parameters are fixed and that each end of speech restarts listening, and both statements become false once options exist. I reword it so that the restart is described as the default and the single-utterance case is mentioned. The Chinese comments beside the parameters explain what each key means, including what "0" and "1" do for punctuation, and they remain correct.

A test should first pin the defaults: `DictationOptions()` equals true, true, 4000 and 1000, and a plain start after a customised one sends "4000", "1000" and "1". With a fake recognizer, it should check that `onEndOfSpeech` calls `startListening` once in continuous mode and never when `continuous` is off, and that the listener hears `onSpeechEnd` in both modes. It should also cover a listener that starts a continuous dictation from `onSpeechEnd` after a single utterance, where only the new start may open the microphone. Finally, 0 should be rejected for each silence limit and 1 accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cloud speech recognizer as a tab host that reports dictation text to one listener. start
- * creates a fresh recognizer, applies fixed parameters and listens with this object as the
- * callback. Result chunks go into a shared buffer. The whole buffer is forwarded as a partial
- * result, or as a final result on the last chunk, and is then cleared. Each end of speech restarts
- * listening, so dictation runs until cancel, stop or release. Callbacks are dropped unless
- * setListener ran first.
+ * creates a fresh recognizer, sets its parameters from the given DictationOptions or from the
+ * defaults, and listens with this object as the callback. Result chunks go into a shared buffer.
+ * The whole buffer is forwarded as a partial result, or as a final result on the last chunk, and is
+ * then cleared. By default each end of speech restarts listening, so dictation runs until cancel,
+ * stop or release. With continuous turned off, the first end of speech ends the dictation.
+ * Callbacks are dropped unless setListener ran first.
  */
 package speech
 
@@ -26,6 +27,11 @@
     private var callback: TabItemListener<RecognizeInfo>? = null
     private var cancelled = false
     /**
+     * Options of the latest start. They are kept because onEndOfSpeech needs them long after start
+     * has returned.
+     */
+    private var activeOptions = DictationOptions()
+    /**
      * Holds text since the last final result. Partial results always carry the whole buffer, not
      * only the newest chunk.
      */
@@ -46,6 +52,15 @@
     }
 
     override fun start() {
+        start(DictationOptions())
+    }
+
+    /**
+     * Starts a dictation that follows the given options. They hold for this dictation only, so a
+     * later plain start uses the defaults again.
+     */
+    fun start(options: DictationOptions) {
+        activeOptions = options
         cancelled = false
         // Text left from a cancelled or failed dictation does not lead the new one.
         resultBuffer.setLength(0)
@@ -105,12 +120,12 @@
         recognizer?.setParameter("accent", "mandarin")
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer?.setParameter("vad_bos", "4000")
+        recognizer?.setParameter("vad_bos", activeOptions.leadingSilenceMs.toString())
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音
-        recognizer?.setParameter("vad_eos", "1000")
+        recognizer?.setParameter("vad_eos", activeOptions.trailingSilenceMs.toString())
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer?.setParameter("asr_ptt", "1")
+        recognizer?.setParameter("asr_ptt", if (activeOptions.punctuation) "1" else "0")
     }
 
     override fun onVolumeChanged(volume: Int, data: ByteArray?) {
@@ -122,8 +137,14 @@
     }
 
     override fun onEndOfSpeech() {
+        // Read before the listener runs, because the listener may start another dictation with
+        // other options from onSpeechEnd.
+        val restart = activeOptions.continuous
         callback?.onSpeechEnd()
-        recognizer?.startListening(this)//重新开始
+        // Without a restart the session just ends, and its last chunk still arrives in onResult.
+        if (restart) {
+            recognizer?.startListening(this)//重新开始
+        }
     }
 
     override fun onResult(result: RecognizerResult, isLast: Boolean) {
@@ -167,4 +188,31 @@
             recognizer = null
         }
     }
+
+    /**
+     * Choices for one dictation. The defaults give open-ended dictation with punctuation. For a
+     * short input such as a search field, turn continuous and punctuation off.
+     */
+    data class DictationOptions(
+        /**
+         * Whether listening starts again after each end of speech. If false, the dictation covers
+         * a single utterance.
+         */
+        val continuous: Boolean = true,
+        /** Whether the recognized text contains punctuation marks. */
+        val punctuation: Boolean = true,
+        /** How long the user may stay silent before the first word, in milliseconds. */
+        val leadingSilenceMs: Int = 4000,
+        /** How long a pause must last to count as the end of speech, in milliseconds. */
+        val trailingSilenceMs: Int = 1000
+    ) {
+        init {
+            require(leadingSilenceMs > 0) {
+                "leadingSilenceMs must be positive: $leadingSilenceMs"
+            }
+            require(trailingSilenceMs > 0) {
+                "trailingSilenceMs must be positive: $trailingSilenceMs"
+            }
+        }
+    }
 }
